When two directories on the device have the same name, the folder list gives both the same label. Someone with a Camera folder under DCIM and another under Pictures sees "Camera" twice and has to guess which to open. Folders that share a name should carry enough of their location, in brackets after the name, to be told apart, for example "Camera (DCIM)" and "Camera (Pictures)". A folder whose name nobody else has keeps its plain name. Order, cover picture, picture count and path of every folder stay as they are today.

getPicturePaths groups the MediaStore rows by the parent directory of each picture, so two directories always end up as two ImageFolder objects. The name handed to each one, however, is the bucket display name, or the last path segment when the bucket name is null. Neither says anything about where the directory sits, so folders that are correctly kept apart by path can still look identical by name.

The cause is in when the name is chosen. The ImageFolder is constructed inside getOrPut, at the first row of its directory, and at that moment nobody knows whether a later row will bring a second directory with the same name. Whether a label is ambiguous is a property of the whole list, so the choice has to wait until every row is read.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.jpg, with bucket names equal to the directory names. The present lines produce folders named Camera, Camera and Download. With the new lines the same rows produce Camera (DCIM), Camera (Pictures) and Download, in the same order and with the same first pictures.

The loop therefore stops building ImageFolder objects and only notes, per directory, the name, the first picture and a count in a small private holder, FolderRows. After the cursor is closed, folderLabels works out the labels and the folders are built with their final name. I could instead build the folders as now and rename the ambiguous ones afterwards, but that leans on the name being changeable after construction, which these lines give no evidence of. Passing the right name to the constructor needs nothing new from ImageFolder.

Another option is to walk the cursor twice, once for names and once for folders. I prefer one pass. A large cursor may fetch its rows again when it is rewound, so a picture arriving in between could give the second pass a directory that the first never saw. Notes taken in one pass cannot disagree with themselves, and they cost one small object per directory, not one per picture.

Always showing the location would be simpler still, but it makes every label longer for the sake of a few. Most names are probably unique on a given device, so folderLabels groups the paths by name and leaves a group of one untouched. The addition is made of directory names and brackets only, with no new word in it, so there is nothing to translate.

One directory level is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, the directory above is DCIM in both cases, and Camera (DCIM) twice is no better than Camera twice. distinctPlaces therefore takes one more level at a time until all the places in the group differ, which here gives Camera (0/DCIM) and Camera (1234-5678/DCIM). The 0 is not pretty, but it is the real directory name, and translating volumes into friendly words would be a separate piece of work. The whole group uses the same depth, so its labels read alike.

Two corners need care. A folder directly under the root has no directory name above it, and empty brackets would look broken, so its place is written as a single separator: /Camera next to /x/Camera becomes Camera (/) and Camera (x). The other corner is a bucket name that differs from the directory name, so that /a/x and /a/y might both be called Foo. Their parents are equal at every depth, so the loop finds no answer and the full paths are used, giving Foo (/a/x) and Foo (/a/y). One remaining oddity I accept: a directory literally named Camera (DCIM) could still match a label made this way.

What must not move is everything else about a folder. The notes live in a LinkedHashMap and the result is mapped from it in iteration order, so the folder with the most recently added picture still comes first. The first picture is recorded only when getOrPut creates the entry, so an older picture never replaces it. The count goes up once per accepted row, and addPics is then called that many times, exactly as often as before. The return type stays an ArrayList of ImageFolder, and no rows still means an empty list.

The photo picker passes a folder's path to getAllImagesByFolder when it wants the pictures of that folder, and the path is still the bare directory, so opening a folder works as it does today. Only the name differs, and only for ambiguous folders. If some other code compares folder names with a fixed text such as Camera, it would notice; that is probably not the case, but it is worth a search. A longer label may also be cut off in a narrow row of the list, which is worth a look on a small screen.

A test should feed rows through a fake resolver and pin the names for a unique folder, for two Cameras under different parents, and for two Cameras that differ only two levels up. It should also cover the folder under the root and the shared bucket name with a shared parent. Beside the names it should check that order, firstPic and the number of pictures match the rows, with at least one directory holding several pictures that are interleaved with another's, since that is where postponing the construction could go wrong.

@@ -25,12 +25,13 @@
 
     /**
      * One ImageFolder per directory that holds pictures; its firstPic is its newest picture. Empty
-     * when MediaStore has none.
+     * when MediaStore has none. Folders that share a name are told apart by the directories above
+     * them, added in brackets; every other folder keeps its plain name.
      */
     fun getPicturePaths(context: Context): ArrayList<ImageFolder> {
         // Insertion order puts the folder holding the most recently added picture first in the
         // result.
-        val folders = LinkedHashMap<String, ImageFolder>()
+        val folders = LinkedHashMap<String, FolderRows>()
         query(context, null, null)?.use { cursor ->
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
@@ -39,20 +40,25 @@
                 // counted.
                 val picture = File(cursor.getString(dataColumn) ?: continue)
                 val path = picture.parent ?: continue
-                // getOrPut builds a folder only for its first row, so later, older pictures never
-                // replace firstPic, while addPics runs for every row including that first one.
+                // getOrPut notes a folder only at its first row, so later, older pictures never
+                // replace firstPic, while count goes up for every row including that first one.
                 // Example: rows /a/x.jpg, /b/y.jpg, /a/z.jpg give folders /a then /b, and /a keeps
                 // firstPic /a/x.jpg.
                 folders.getOrPut(path) {
                     // When MediaStore gives no bucket name, the directory's last path segment is
                     // used instead.
-                    ImageFolder(path, cursor.getString(bucketColumn) ?: File(path).name).apply {
-                        firstPic = picture.path
-                    }
-                }.addPics()
+                    FolderRows(cursor.getString(bucketColumn) ?: File(path).name, picture.path)
+                }.count++
             }
         }
-        return ArrayList(folders.values)
+        // Whether a name is ambiguous is known only now that every folder has been seen.
+        val labels = folderLabels(folders)
+        return folders.mapTo(ArrayList<ImageFolder>()) { (path, rows) ->
+            ImageFolder(path, labels.getValue(path)).apply {
+                firstPic = rows.firstPic
+                repeat(rows.count) { addPics() }
+            }
+        }
     }
 
     /**
@@ -87,6 +93,41 @@
     }
 
     /**
+     * The name to show for each folder, by path. A name only one folder has is left alone; folders
+     * sharing one get their place in brackets, as in Camera (DCIM) and Camera (Pictures).
+     */
+    private fun folderLabels(folders: Map<String, FolderRows>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for ((name, paths) in folders.keys.groupBy { folders.getValue(it).name }) {
+            if (paths.size == 1) {
+                labels[paths.single()] = name
+                continue
+            }
+            val places = distinctPlaces(paths)
+            paths.forEachIndexed { index, path -> labels[path] = "$name (${places[index]})" }
+        }
+        return labels
+    }
+
+    /**
+     * For each path, as few of the directories above it as make all the results differ. The full
+     * paths when the directories above never do.
+     */
+    private fun distinctPlaces(paths: List<String>): List<String> {
+        val parents = paths.map { path ->
+            File(path).parent.orEmpty().split(File.separator).filter { it.isNotEmpty() }
+        }
+        for (depth in 1..parents.maxOf { it.size }) {
+            // A folder directly under the root has no directory name above it to show.
+            val places = parents.map { parent ->
+                parent.takeLast(depth).joinToString(File.separator).ifEmpty { File.separator }
+            }
+            if (places.distinct().size == places.size) return places
+        }
+        return paths
+    }
+
+    /**
      * Projects only the columns the two readers use. The resolver may return null, and both
      * callers treat that as no rows.
      */
@@ -104,4 +145,11 @@
             selectionArgs,
             "${MediaStore.Images.Media.DATE_ADDED} DESC",
         )
+
+    /**
+     * What the rows say about one directory, held until its label can be chosen.
+     */
+    private class FolderRows(val name: String, val firstPic: String) {
+        var count = 0
+    }
 }
